Most of our ensemble Global Summary checks read the outlet's peaks from a fixed row and never look at the column headings. A summary that puts a peak under the wrong member, or adds a column for a member it no longer has, would still pass.

Please have those checks state the outlet's whole row, each member's heading with its units beside its peak. Also cover the summary of forecast ensembles (before and after a save and reopen), of uncertainty ensembles, and of an ensemble that has lost a run. No existing check should get weaker.

The Global Summary is where a user compares the members of an ensemble, so a figure there means something only together with the heading above it. I look at how the present tests read that table, and they do it in two different ways. Only one of them says which member a peak belongs to.

The careful one is globalSummaryShowsEachMembersPeak. It walks all the rows and, where it finds "Outlet" in column 0, collects the name and value of columns 1 and 2, then compares them with "Run 1 (M3/S)", "10.00", "Run 2 (CFS)", "25.00". That is the right kind of statement, but the loop is written inside that one test, and it stops at column 2 whatever the table holds beyond it.

The others go to row 1 directly. After a reopen, and again after the rename to Wide, the check takes the values at (1, 0), (1, 1) and (1, 2) and expects "Outlet", "10.00", "25.00". The test that leaves the summary open across a second compute waits for "40.00" at (1, 2) and then asserts only "Outlet" and "40.00". The one for a recreated ensemble expects "Outlet" and an empty string at (1, 1).

Take a summary that, after a reopen, heads column 1 with Run 2 and column 2 with Run 1 while still showing 10.00 and 25.00 in that order. The present list comes out as "Outlet", "10.00", "25.00" and the test passes, although every figure sits under the wrong run. With headings included, the row reads "Run 2 (M3/S)", "10.00", "Run 1 (M3/S)", "25.00". That differs from the expected "Run 1 (M3/S)", "10.00", "Run 2 (M3/S)", "25.00", so the test fails as it should.

The second compute shows another gap. Run 2's source is set to 40 and the present check looks at Run 2's cell alone. If the refresh blanked Run 1's peak or overwrote it with 40.00, nothing would notice. Stating the whole row, "Run 1 (M3/S)", "10.00", "Run 2 (M3/S)", "40.00", pins that the untouched member keeps its figure. I wait for that whole list and then assert the same list, so a timeout still ends in a readable comparison if the wait returns quietly.

So I want one small reader, peaks, which takes the summary and an element name and returns heading and value for every column after the first. It finds the row by name, as the careful test already does, so the order of the elements stops mattering. If no such row exists the list is empty and the comparison fails with the expected headings in its message. If the element appeared in two rows, both would be collected and the comparison would fail too, which is what I want.

I consider simply adding heading checks to each fixed-row assertion. That would lengthen four already long lines and still tie them to row 1 and to two columns. Moving the existing loop into a shared place is less text and makes every case say the same thing. The "Outlet" label is no longer in the expected lists, but nothing is lost by that: the row is now selected by that very label, so a missing outlet still fails.

Reading up to getColumnCount rather than column 2 is deliberate. It is what lets a test notice a column that should not be there. It rests on the summary having one element column followed by one column per member and nothing else. The present tests suggest as much, with names at 0 and the two members at 1 and 2, but I infer it, and it still has to be checked by running the suite.

The units in the headings need the same care. With Run 2's basin in US customary units the first test already expects M3/S for Run 1 and CFS for Run 2. The reopen, rename and second-compute cases use the default set-up, where neither basin sets a unit system, so both headings should say M3/S. For the recreated, uncomputed ensemble I expect "Run 2 (M3/S)" with an empty peak. The unit probably comes from the basin and not from the results, so it should be there before any compute.

Next come the kinds of member the fixed-row tests never touch. For forecasts, computedForecasts gives the ensemble Fc with F10 and F25, whose basins have constant flows 10 and 25, so the outlet row must read "F10 (M3/S)", "10.00", "F25 (M3/S)", "25.00". I check it right after the compute, dispose the frame, reopen the project with Fc chosen, and check a freshly opened frame against the same list. Disposing first matters, because otherwise the second open could probably pick up the old window.

For uncertainty analyses the rates are drawn, so there is no constant to write down. I make two analyses, A and B, of one sample each, and take as expected peak the highest value of each member's own outlet flow from getMemberOutflow, formatted to two decimals in the English locale. If A's outlet tops out at 4.321, the row must say "A (M3/S)", "4.32". This does not prove the flow itself right; it proves that the summary shows each member's own maximum in its own column.

I could instead expect the last value of the outflow, since the flow presumably climbs towards a steady rate. But a peak is a maximum, and using the maximum holds whatever the shape of the hydrograph. With two draws the members' peaks will nearly always differ, so a swap of the values would normally show up as well.

The last case is an ensemble that loses a run. After Run 2 is deleted from its popup and Members is computed again, I wait until the first member has an outlet flow and the second has none, so the summary is not opened in the middle of the compute. The row must then be exactly "Run 1 (M3/S)", "10.00". A leftover column for Run 2, even an empty one, would make the list four entries long and fail. A check that reads only column 1 could not see that.

Only tests change here, so nothing a user of the program meets is different. The existing comparison in the unit-system test keeps its expected list word for word, and the other four gain headings without dropping a figure. If one of the new cases fails when first run, I would take it as a finding about the summary or about my reading of its columns, and look at the frame before touching the expectation.

@@ -104,14 +104,7 @@
         computedEnsemble(dir, 1);
 
         EnsemblePeaksFrame summary = ResultsFlowTest.open("GlobalSummaryAction", EnsemblePeaksFrame.class);
-        List<String> outlet = new ArrayList<>();
-        for (int r = 0; r < summary.getTableModel().getRowCount(); r++) {
-            if ("Outlet".equals(summary.getTableModel().getValueAt(r, 0))) {
-                outlet = List.of(summary.getTableModel().getColumnName(1), String.valueOf(summary.getTableModel().getValueAt(r, 1)),
-                        summary.getTableModel().getColumnName(2), String.valueOf(summary.getTableModel().getValueAt(r, 2)));
-            }
-        }
-        assertEquals(List.of("Run 1 (M3/S)", "10.00", "Run 2 (CFS)", "25.00"), outlet);
+        assertEquals(List.of("Run 1 (M3/S)", "10.00", "Run 2 (CFS)", "25.00"), peaks(summary, "Outlet"));
     }
 
     /**
@@ -124,8 +117,10 @@
         EnsemblePeaksFrame summary = ResultsFlowTest.open("GlobalSummaryAction", EnsemblePeaksFrame.class);
         ((Source) Hms.hmsEngine().project().getBasin("S25").getElement("In")).setConstantFlow(40);
         SwingUtilities.invokeAndWait(MainWindowFlowTest.item(Messages.getString("CO_ComputeCurrent_L"))::doClick);
-        waitFor(() -> "40.00".equals(summary.getTableModel().getValueAt(1, 2)));
-        assertEquals(List.of("Outlet", "40.00"), List.of(summary.getTableModel().getValueAt(1, 0), summary.getTableModel().getValueAt(1, 2)));
+        // Run 1's peak stays as it was
+        List<String> expected = List.of("Run 1 (M3/S)", "10.00", "Run 2 (M3/S)", "40.00");
+        waitFor(() -> expected.equals(peaks(summary, "Outlet")));
+        assertEquals(expected, peaks(summary, "Outlet"));
     }
 
     /**
@@ -187,8 +182,7 @@
         computedEnsemble(dir);
         reopened("Members");
         EnsemblePeaksFrame summary = ResultsFlowTest.open("GlobalSummaryAction", EnsemblePeaksFrame.class);
-        assertEquals(List.of("Outlet", "10.00", "25.00"), List.of(summary.getTableModel().getValueAt(1, 0),
-                summary.getTableModel().getValueAt(1, 1), summary.getTableModel().getValueAt(1, 2)));
+        assertEquals(List.of("Run 1 (M3/S)", "10.00", "Run 2 (M3/S)", "25.00"), peaks(summary, "Outlet"));
         SwingUtilities.invokeAndWait(summary::dispose);
         SwingUtilities.invokeAndWait(() -> MainWindowFlowTest.select(Hms.hmsFrame().getContentPane(), "Outlet"));
         EnsembleSeriesFrame table = ResultsFlowTest.open("ElementTimeSeriesAction", EnsembleSeriesFrame.class);
@@ -234,8 +228,7 @@
         assertTrue(answers.finish());
         reopened("Wide");
         EnsemblePeaksFrame summary = ResultsFlowTest.open("GlobalSummaryAction", EnsemblePeaksFrame.class);
-        assertEquals(List.of("Outlet", "10.00", "25.00"), List.of(summary.getTableModel().getValueAt(1, 0),
-                summary.getTableModel().getValueAt(1, 1), summary.getTableModel().getValueAt(1, 2)));
+        assertEquals(List.of("Run 1 (M3/S)", "10.00", "Run 2 (M3/S)", "25.00"), peaks(summary, "Outlet"));
         SwingUtilities.invokeAndWait(summary::dispose);
     }
 
@@ -387,7 +380,7 @@
         SwingUtilities.invokeAndWait(() -> MainWindowFlowTest.select(Hms.hmsFrame().getContentPane(), "Members"));
         waitFor(() -> hms.model.data.ModelRegistry.getCurrentCompute() == analysis);
         EnsemblePeaksFrame summary = ResultsFlowTest.open("GlobalSummaryAction", EnsemblePeaksFrame.class);
-        assertEquals(List.of("Outlet", ""), List.of(summary.getTableModel().getValueAt(1, 0), summary.getTableModel().getValueAt(1, 1)));
+        assertEquals(List.of("Run 2 (M3/S)", ""), peaks(summary, "Outlet"));
         SwingUtilities.invokeAndWait(summary::dispose);
     }
 
@@ -400,6 +393,66 @@
         assertTrue(answers.finish());
         waitFor(() -> !rows(computes).contains("Members"));
         return computes;
+    }
+
+    /**
+     * The ensemble of the forecasts F10 and F25 computed: its Global Summary heads a column with
+     * each forecast and reads the outlet's peaks 10.00 and 25.00 (constant flows), and the same
+     * after File > Save and File > Open of the project.
+     */
+    @Test
+    void forecastMembersSummaryKeepsAfterReopen(@TempDir Path dir) throws Exception {
+        computedForecasts(dir);
+        List<String> expected = List.of("F10 (M3/S)", "10.00", "F25 (M3/S)", "25.00");
+        EnsemblePeaksFrame computed = ResultsFlowTest.open("GlobalSummaryAction", EnsemblePeaksFrame.class);
+        assertEquals(expected, peaks(computed, "Outlet"));
+        SwingUtilities.invokeAndWait(computed::dispose);
+        reopened("Fc");
+        EnsemblePeaksFrame stored = ResultsFlowTest.open("GlobalSummaryAction", EnsemblePeaksFrame.class);
+        assertEquals(expected, peaks(stored, "Outlet"));
+        SwingUtilities.invokeAndWait(stored::dispose);
+    }
+
+    /**
+     * An ensemble of two uncertainty analyses of one sample each computed: its Global Summary reads
+     * under each member the highest flow of that member's own outlet.
+     */
+    @Test
+    void uncertaintyMembersSummaryShowsEachPeak(@TempDir Path dir) throws Exception {
+        Project project = Hms.hmsEngine().createProject("Maxima", dir.toString(), "");
+        UncertaintyEditorFlowTest.oneSubbasinRun(project);
+        EnsembleAnalysis analysis = project.getEnsembleAnalysisManager().createAnalysis("Mc");
+        analysis.setRunType(Messages.getString("EnsembleAnalysis_UncertaintyType"));
+        for (String name : List.of("A", "B")) {
+            UncertaintyEditorFlowTest.uniformRates(project, name, 1);
+            analysis.addMember(name);
+        }
+        computeCurrent(analysis);
+        List<String> expected = new ArrayList<>();
+        for (int m = 1; m <= 2; m++) {
+            double peak = Arrays.stream(analysis.getMemberOutflow(m, "Outlet")).max().orElseThrow();
+            expected.add(analysis.getMemberNames().get(m - 1) + " (M3/S)");
+            expected.add(String.format(java.util.Locale.ENGLISH, "%.2f", peak));
+        }
+        EnsemblePeaksFrame summary = ResultsFlowTest.open("GlobalSummaryAction", EnsemblePeaksFrame.class);
+        assertEquals(expected, peaks(summary, "Outlet"));
+        SwingUtilities.invokeAndWait(summary::dispose);
+    }
+
+    /** The computed ensemble's Run 2 deleted from its popup, the ensemble computed again: its Global Summary has Run 1's column only. */
+    @Test
+    void summaryHasNoColumnOfADeletedRun(@TempDir Path dir) throws Exception {
+        computedEnsemble(dir);
+        DialogAnswers answers = DialogAnswers.start("OK");
+        ExplorerEditsFlowTest.computesPopup("Run 2", "PE2_Popup_Run_Delete");
+        assertTrue(answers.finish());
+        EnsembleAnalysis analysis = Hms.hmsEngine().project().getEnsembleAnalysisManager().getAnalysis("Members");
+        computeCurrent(analysis);
+        // the first member stored again, the second gone: the compute has ended
+        waitFor(() -> analysis.getMemberOutflow(1, "Outlet") != null && analysis.getMemberOutflow(2, "Outlet") == null);
+        EnsemblePeaksFrame summary = ResultsFlowTest.open("GlobalSummaryAction", EnsemblePeaksFrame.class);
+        assertEquals(List.of("Run 1 (M3/S)", "10.00"), peaks(summary, "Outlet"));
+        SwingUtilities.invokeAndWait(summary::dispose);
     }
 
     /** The computed ensemble's Global Summary (outlet peaks 10 and 25) closes when the ensemble is deleted from its popup. */
@@ -539,6 +592,24 @@
         assertEquals((10 - rate / 2) / 1.8, outlet[outlet.length - 1], 1e-6);
     }
 
+    /**
+     * The element's row of the Global Summary, found by its name: each member's column heading
+     * followed by its peak there, for every column after the element's; empty without such a row.
+     */
+    private static List<String> peaks(EnsemblePeaksFrame summary, String element) {
+        var model = summary.getTableModel();
+        List<String> peaks = new ArrayList<>();
+        for (int r = 0; r < model.getRowCount(); r++) {
+            if (element.equals(model.getValueAt(r, 0))) {
+                for (int c = 1; c < model.getColumnCount(); c++) {
+                    peaks.add(model.getColumnName(c));
+                    peaks.add(String.valueOf(model.getValueAt(r, c)));
+                }
+            }
+        }
+        return peaks;
+    }
+
     /** The analysis chosen in the compute tree and computed with Compute Current, its tasks waited for. */
     private static void computeCurrent(EnsembleAnalysis analysis) throws Exception {
         JTree computes = (JTree) find(Hms.hmsFrame().getContentPane(), JTree.class, 1);
